When a repository or nearby call throws while the device list is refreshed or a device is unbound, the exception escapes the coroutine and the screen keeps showing loading. Such exceptions should reach the screen's usual error handling, and loading should end. A failed nearby cleanup should also no longer stop the list refresh, because the removed device could otherwise stay in the list.

In refreshDeviceList, the coroutine calls showLoading(), then deleteAllWhiteList if a device was passed, then the repository refresh, and finally hideLoading(). Nothing there catches an exception, so hideLoading() runs only when both calls return normally. unbindDevice has the same gap: it shows loading and collects a cold flow whose body removes charging schedules before it emits the unbind response. The `when` on that response handles only what is emitted. If a removal throws, there is no response to look at, and the exception leaves the coroutine launched in viewModelScope. With no handler installed, that probably takes the app down; in any case isLoading is never reset.

The two calls in refreshDeviceList deserve separate try blocks. One block around both would clear loading, but a failure in deleteAllWhiteList would still skip deviceManagerRepository.refreshDeviceList(). That is the worse outcome after an unbind, because the device is already gone while the old list may still be displayed. With separate blocks, each failure goes to handleError, the refresh is always attempted unless the coroutine has been cancelled, and the existing hideLoading() at the end is reached. If both calls fail, handleError is called twice, which I accept because they are different failures.

For unbindDevice I prefer the flow's catch operator between the builder and collect. It covers exactly the removals and the unbind call, and leaves the response handling as it is. A finally block that hides loading would be risky here: showUnbindSuccess leads to a refresh in its own coroutine, so hiding loading as the unbind coroutine ends could clear the indicator while that refresh is still running. I keep the rule that a failed removal stops the unbind, since carrying on would change what the action does.

Cancellation must not be reported as an error. In the try blocks, ensureActive() rethrows when the coroutine itself has been cancelled, while a timeout raised inside a call that leaves the coroutine active is still reported. The catch operator makes the same distinction for its own collector. It receives a Throwable, so I rethrow anything that is not an Exception, which keeps fatal errors as loud as they are now and matches what the try blocks catch.

Take unbindDevice(device) where a schedule removal throws an IOException. Today the unbind call is never reached and isLoading stays true; afterwards the unbind call is still not reached, but handleError receives the IOException and isLoading becomes false. Now take refreshDeviceList(device) where deleteAllWhiteList throws an IllegalStateException. Today the repository refresh is skipped and isLoading stays true; afterwards the exception is handled, the refresh runs and isLoading ends as false. Tests should pin down both cases, plus a throwing repository refresh without a device, and should check that cancelling the scope reports nothing. DeviceListFragment calls both functions, and their signatures do not change.

@@ -18,9 +18,11 @@
 import com.zenrevo.ability.charge.data.model.AbbDevice
 import com.zenrevo.ability.charge.data.model.AbbDeviceBleConnectionState
 import com.zenrevo.ability.charge.http.model.AbbApiResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
@@ -113,9 +115,20 @@
         viewModelScope.launch {
             showLoading()
             // Runs before refreshDeviceList in the same coroutine, so loading stays shown until both
-            // finish.
-            device?.let { deleteAllWhiteList(it) }
-            deviceManagerRepository.refreshDeviceList()
+            // finish. A failure here is reported but does not stop the refresh.
+            try {
+                device?.let { deleteAllWhiteList(it) }
+            } catch (error: Exception) {
+                // Rethrows if this coroutine was cancelled, so cancellation is not reported.
+                ensureActive()
+                handleError(error)
+            }
+            try {
+                deviceManagerRepository.refreshDeviceList()
+            } catch (error: Exception) {
+                ensureActive()
+                handleError(error)
+            }
             hideLoading()
         }
     }
@@ -127,7 +140,8 @@
         viewModelScope.launch {
             showLoading()
             // The flow is cold, so the three schedule removals run in order only once collect
-            // starts, and then the single unbind response is emitted.
+            // starts, and then the single unbind response is emitted. A removal that throws ends
+            // the flow before the device is unbound.
             flow {
                 deviceChargingConfigurationRepository.removeChargingSchedule(
                     device,
@@ -150,6 +164,13 @@
                     AUTO,
                 )
                 emit(deviceManagerRepository.unbindDevice(device.deviceNumber, false))
+            }.catch { error ->
+                // Only exceptions are reported; other throwables, such as OutOfMemoryError, are
+                // passed on.
+                if (error !is Exception) throw error
+                handleError(error)
+                // Nothing is emitted after a failure, so loading has to end here.
+                hideLoading()
             }.collect { response ->
                 when (response) {
                     is AbbApiResponse.Success -> showUnbindSuccess(device)
